An observing unit set can hold nested unit sets to any depth, and each level can hold its own scheduling block references. Today the set only reports the references that sit directly on it. Anyone who needs every scheduling block a set covers, for example to list or count the blocks under a top-level set, has to write the recursive walk over the nested sets themselves. Please let a unit set return all references in its whole subtree, in a predictable order, and report how many there are.

The class keeps two raw lists. `_obsUnitSetList` holds nested `ObsUnitSetT` children and `_schedBlockRefList` holds `SchedBlockRefT` references. The existing getters are deliberately flat. `getSchedBlockRef()` copies only this set's own list into a new array, and `getSchedBlockRefCount()` returns only its size. The field comment already points out that callers can walk the subtree by calling `getObsUnitSet` recursively. That is exactly the chore every caller wanting "all blocks under this set" has to repeat. The walk belongs on the class that owns the tree shape.

I want the flat accessors to keep their current meaning. They mirror the XML content of one element, and the binding code probably relies on them for that. So I am not changing `getSchedBlockRef()` to recurse. I add two separately named members next to it. `getAllSchedBlockRef()` returns a new array, in the same style as the existing array getters, so a caller cannot change any set through it. `getAllSchedBlockRefCount()` gives the total without building an array.

For the order I use a depth-first pre-order walk. First come this set's own references in list order, then each nested set's subtree, taking the children in list order. That is the natural reading of the tree, and it is deterministic because both lists are `ArrayList`s, which keep their elements in a fixed list order. A private helper, `collectSchedBlockRefs`, appends into one shared `java.util.ArrayList`. This avoids building an intermediate array at every level. The file spells out `java.util.ArrayList` everywhere, so no import is needed.

The count could simply take the length of the collected array. I write it as its own recursion over `size()` so that counting allocates nothing. Both walks visit exactly the same lists, so the count always equals the length of `getAllSchedBlockRef()`. A test should pin that equality down.

There are a few edge cases.
- **Null children.** `setObsUnitSet` and `addObsUnitSet` copy elements as given, so a null child can sit in `_obsUnitSetList`. Both walks skip null children instead of throwing, because a null child contributes no references.
- **Null references.** A null entry in `_schedBlockRefList` is copied through by `addAll`, exactly as `getSchedBlockRef()` already returns it. The count includes it the same way `getSchedBlockRefCount()` does.
- **Cycles.** If a set is added as its own descendant, both walks would recurse without end. The structure is a document tree, so I document the tree assumption rather than add cycle detection.
- **Empty set.** A set with no references and no children gives an empty array and a count of 0.

Here is a worked example. Take a root with reference A and two children. The first child has references B and C and one nested set with D. The second child has E. Today `root.getSchedBlockRef()` gives [A] and `getSchedBlockRefCount()` gives 1, and nothing on the class gives more. With the new members, `root.getAllSchedBlockRef()` gives [A, B, C, D, E] and `getAllSchedBlockRefCount()` gives 5. On the first child they give [B, C, D] and 3. On a fresh `new ObsUnitSetT()`, which is how the `ObsUnitSet` business object creates empty sets, they give an empty array and 0.

Nothing existing changes behaviour. The constructor, the add, remove and set methods, and the flat getters stay as they are, so callers building sets from a castor object or a fresh `ObsUnitSetT` see no difference. I update the class comment and the `_obsUnitSetList` comment to say the subtree walk is now available. The file header's claim that the lists are filled only through the typed accessors stays true, and that claim is what keeps the casts in the walk safe.

Tests should cover the example tree above: the exact order of the result, and the count equalling the array length at the root and at an inner node. They should check that changing the returned array leaves `getSchedBlockRef()` unchanged. They should also check that a null nested set is skipped, and that an empty set yields a zero-length array.

@@ -11,7 +11,8 @@
 
 /**
  * Castor XML binding for an observing unit set, a part of the project document: nested unit
- * sets and references to the scheduling blocks (documents of their own) it groups.
+ * sets and references to the scheduling blocks (documents of their own) it groups. The references
+ * of a whole subtree can be gathered at once with getAllSchedBlockRef.
  */
 public class ObsUnitSetT extends ObsUnitT implements java.io.Serializable {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Children of this set; because they are ObsUnitSetT too, calling getObsUnitSet recursively
-	 * walks the whole subtree.
+	 * walks the whole subtree. getAllSchedBlockRef and getAllSchedBlockRefCount do that walk for
+	 * the references and assume the sets form a tree, with no set nested inside itself.
 	 */
 	private java.util.ArrayList _obsUnitSetList;
 
@@ -99,6 +101,31 @@
 		return _schedBlockRefList.size();
 	}
 
+	/**
+	 * Returns the references of this set followed by those of every nested set, depth first, in
+	 * list order. Null nested sets are skipped. The result is a new array.
+	 */
+	public SchedBlockRefT[] getAllSchedBlockRef() {
+		java.util.ArrayList refs = new java.util.ArrayList();
+		collectSchedBlockRefs(refs);
+		return (SchedBlockRefT[]) refs.toArray(new SchedBlockRefT[0]);
+	}
+
+	/**
+	 * Counts the references of this set and of all nested sets; always equals the length of
+	 * getAllSchedBlockRef().
+	 */
+	public int getAllSchedBlockRefCount() {
+		int count = _schedBlockRefList.size();
+		for (int i = 0; i < _obsUnitSetList.size(); i++) {
+			ObsUnitSetT child = (ObsUnitSetT) _obsUnitSetList.get(i);
+			if (child != null) {
+				count += child.getAllSchedBlockRefCount();
+			}
+		}
+		return count;
+	}
+
 	public boolean removeSchedBlockRef(SchedBlockRefT vSchedBlockRef) {
 		return _schedBlockRefList.remove(vSchedBlockRef);
 	}
@@ -112,4 +139,14 @@
 			_schedBlockRefList.add(vSchedBlockRefArray[i]);
 		}
 	}
+
+	private void collectSchedBlockRefs(java.util.ArrayList refs) {
+		refs.addAll(_schedBlockRefList);
+		for (int i = 0; i < _obsUnitSetList.size(); i++) {
+			ObsUnitSetT child = (ObsUnitSetT) _obsUnitSetList.get(i);
+			if (child != null) {
+				child.collectSchedBlockRefs(refs);
+			}
+		}
+	}
 }
